Saving a special checkpoint can fail silently. When SQLite refuses an insert, the object still gets an id and the day and month totals are recomputed. Listeners are told a checkpoint changed, and a backup is flagged. Updating a checkpoint whose id has no stored row reports success without writing anything. A photo that cannot be moved to its new path is also ignored.

These failures should be reported to the caller. The checkpoint should not be left looking saved. Refused validations must keep their current messages, and existing successful saves must behave as they do now.

Both save paths trust the database blindly. In insert, the value returned by database.insert goes straight into checkpoint.setId. That method returns -1 when the row could not be written. After that the object carries id -1 and is marked as newly created. With skipUpdate false, the day and month totals are recomputed and notifyCheckpointChanged runs, so the backup flag is set and the listener hears about a checkpoint that does not exist. Worse, insertOrUpdate treats any id other than 0 as an existing row, so saving the same object again goes down the update path instead of retrying the insert.

The update path has a matching gap. updateCheckpoint reads the stored row with selectById, and its own comment admits that if no row has the id, nothing is updated. The code then carries on as if it had worked. It recomputes totals for the new date, notifies, and returns the checkpoint. Take insertOrUpdate with a checkpoint whose id is 42 and no row 42. Today validation passes, dbCheckpoint is null, database.update changes 0 rows, DayDAO and MonthDAO recompute that date, the listener fires and the caller gets the object back as if it were saved. Under the new lines, the missing row is caught right after selectById with an SQLException. Its message is "Cannot update special checkpoint 42: no row has that id". Nothing is written, recomputed or notified.

The third gap is the photo move. from.renameTo(to) returns false when the move fails, and the comment says the result is not checked. The photo then stays under the old path, while the checkpoint now points elsewhere. A failure here is different from the other two, though. By the time the photo moves, the row is already written and the totals are recomputed. So the failure cannot be raised before anything happens. If I threw right there, notifyCheckpointChanged would be skipped, and a real change in the database would never set the automatic backup flag. I record the failed target instead, let the notification run as it does today, and then throw an IllegalStateException naming both paths. The caller learns that the save went through but the photo did not follow.

I also skip the rename when from and to are equal. When the date does not change, the photo path is probably the same. Renaming a file onto itself normally succeeds, but I do not want a harmless no-op to count as a failure on some file system. Skipping it changes nothing observable for a successful save.

For the exception type I use android.database.SQLException for the database failures. It is unchecked, so no signature changes, and it already means "the database did not do what was asked". ConflictException and DuplicatedException look like the obvious reuse, but they carry localized messages for rule violations the user can fix, like an all-day absence on a vacation day. A failed write is not that, and putting it under those types would let callers show it as a validation message. Adding a new string resource would mean touching resources outside this class. So these messages are plain diagnostic text for logs, not for the user. The photo failure is not a database error, so IllegalStateException fits it better than SQLException.

In insert, the check comes before setId. If SQLite returns -1, the exception names the type and the DB_DATE-formatted date. The object keeps its previous id, normally 0, and setNewly is not called. A retry through insertOrUpdate then tries an insert again instead of updating a phantom row. The check runs whether or not skipUpdate is set. ResetBalanceTask calls insert directly, and a caller that defers the totals still needs to know the row is not there. An example: an insert rejected by the database today leaves getId() at -1 with totals recomputed. Under the new lines it throws, getId() is still 0, and DayDAO, MonthDAO and the listener are never reached.

In updateCheckpoint, validate still runs first, so an unknown id that duplicates or conflicts with a stored row keeps reporting the same message as today. The missing-row check comes right after selectById, before any write. I also check the count returned by database.update. The row was just found, so anything other than exactly one changed row means the write did not land, and totals and photo are left alone. The existing dbCheckpoint null guards further down become redundant, but they are harmless, so I leave them.

Callers will notice two things. DayFragment calls insertOrUpdate, and ResetBalanceTask and DayFragment call insert. They can now receive SQLException or IllegalStateException where they used to get a checkpoint back. They probably catch only the conflict and duplicate exceptions, so these new failures surface as errors rather than being swallowed. That is the intent. Every save that succeeds today behaves exactly as before. The comments on insert, insertOrUpdate and the update block need to match: the one saying nothing is updated for an unknown id becomes false, and the one saying renameTo is unchecked does too.

A test should pin down four cases. An insert the database refuses, for example through a constraint, must throw, leave the id at 0 and not call the listener. insertOrUpdate with an id that has no row must throw and not call the listener. A normal update must still return the checkpoint and notify once. A photo rename that fails must throw only after the listener has been called, with the row already holding the new values.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.daldania.ponto.R;
@@ -316,14 +317,18 @@
 
 	/**
 	 * Validation runs before anything is written, so a refused update leaves the row, the totals
-	 * and the photo untouched.
+	 * and the photo untouched. An id with no stored row is refused the same way, with an
+	 * SQLException, instead of being reported as saved.
 	 */
 	private SpecialCheckpoint updateCheckpoint(SpecialCheckpoint checkpoint) {
 		validate(checkpoint);
 		
 		// The stored version is read before the update, because its old date and photo path are
-		// needed after the row has been overwritten.
+		// needed after the row has been overwritten. Without it there is nothing to update.
 		SpecialCheckpoint dbCheckpoint = selectById(checkpoint.getId());
+		if (dbCheckpoint == null) {
+			throw new SQLException("Cannot update special checkpoint " + checkpoint.getId() + ": no row has that id");
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("date", checkpoint.getDate(DB_DATE));
@@ -331,9 +336,13 @@
 		values.put("allDay", (checkpoint.isAllDay() ? 1 : 0));
 		values.put("minutes", checkpoint.getMinutes());
 		values.put("description", checkpoint.getDescription());
-		// The _id condition targets only this checkpoint's row. If no row has that id, nothing is
-		// updated.
-		database.update("specialCheckpoint", values, "_id = " + checkpoint.getId(), null);
+		// The _id condition targets only this checkpoint's row. The row was found above, so
+		// anything other than exactly one changed row means the write failed, and the totals and
+		// photo are then left alone.
+		int changedRows = database.update("specialCheckpoint", values, "_id = " + checkpoint.getId(), null);
+		if (changedRows != 1) {
+			throw new SQLException("Updating special checkpoint " + checkpoint.getId() + " changed " + changedRows + " rows instead of 1");
+		}
 		
 		// The totals for the new date are always recomputed. The old date's totals are recomputed
 		// too, but only when the date changed, since otherwise the old day would keep counting the
@@ -347,18 +356,27 @@
 		}		
 		
 		// The stored photo file is moved to the path the updated checkpoint reports. Its parent
-		// folder is created first if missing. The result of renameTo is not checked, and nothing
-		// happens when no old photo exists.
+		// folder is created first if missing. When both paths are the same there is nothing to
+		// move. A failed move is remembered and raised only after the notification, since the row
+		// and totals are saved by then and the backup flag must still be set. Nothing happens
+		// when no old photo exists.
 		File from = dbCheckpoint != null ? dbCheckpoint.getPhotoFile() : null;
+		File failedTarget = null;
 		if (from != null && from.exists()) {
 			File to = checkpoint.getPhotoFile();
 			if (to.getParentFile() != null && !to.getParentFile().exists()) {
 				to.getParentFile().mkdirs();
 			}
-			from.renameTo(to);
+			if (!from.equals(to) && !from.renameTo(to)) {
+				failedTarget = to;
+			}
 		}
 		
 		notifyCheckpointChanged(checkpoint);
+		
+		if (failedTarget != null) {
+			throw new IllegalStateException("Special checkpoint " + checkpoint.getId() + " was saved, but its photo could not be moved from " + from.getAbsolutePath() + " to " + failedTarget.getAbsolutePath());
+		}
 		
 		return checkpoint;
 	}
@@ -413,7 +431,8 @@
 	/**
 	 * With skipUpdate true, validation and the insert still run, but the day and month totals are
 	 * not recomputed and no notification or backup flag is sent. The caller must handle those
-	 * afterwards.
+	 * afterwards. In either case an insert the database refuses throws SQLException and leaves the
+	 * checkpoint's id as it was.
 	 */
 	public SpecialCheckpoint insert(SpecialCheckpoint checkpoint, boolean skipUpdate) {
 		validate(checkpoint);
@@ -424,9 +443,16 @@
 		values.put("allDay", (checkpoint.isAllDay() ? 1 : 0));
 		values.put("minutes", checkpoint.getMinutes());
 		values.put("description", checkpoint.getDescription());
+		long newId = database.insert("specialCheckpoint", null, values);
+		// SQLite reports a failed insert as -1. Storing that id would make a later insertOrUpdate
+		// try to update a row that never existed, so the failure is raised here and the object
+		// keeps its previous id.
+		if (newId == -1) {
+			throw new SQLException("Could not insert special checkpoint of type " + checkpoint.getType() + " on " + checkpoint.getDate(DB_DATE));
+		}
 		// The id SQLite assigned is stored on the object, so a later insertOrUpdate treats it as
 		// an existing row. setNewly marks it as just created.
-		checkpoint.setId(database.insert("specialCheckpoint", null, values));
+		checkpoint.setId(newId);
 		checkpoint.setNewly(true);
 		if (!skipUpdate) {
 			new DayDAO(context, database).update(checkpoint.getDate());
@@ -437,7 +463,8 @@
 	}
 
 	/**
-	 * An id of 0 means the checkpoint has never been saved. Any other id is updated in place.
+	 * An id of 0 means the checkpoint has never been saved. Any other id is updated in place, and
+	 * an id with no stored row is refused with SQLException instead of being reported as saved.
 	 */
 	public SpecialCheckpoint insertOrUpdate(SpecialCheckpoint checkpoint) {
 		if (checkpoint.getId() == 0) {
